When an archive entry fails partway through extraction, for example on a corrupt or truncated asset archive, the output file has already been opened at its final path. The bytes written so far stay there as a truncated file. The copy is reported as incomplete and is redone on the next check, but until then the game can load that broken file. A broken entry can also corrupt a same-named file that an earlier archive in the same run wrote correctly.

Each extracted file should appear at its path only once it is complete. A failed entry should leave that path as it was, and should leave no leftover files behind.

Today `copyFile` opens each leaf asset as a zip stream and handles every file entry the same way. It creates the parent directories and opens a `FileOutputStream` directly on `newFileName`, which is the base path joined to the entry name. It then copies the entry with `zis.read(m_buffer)` until -1 and closes the stream in a finally block. Any exception is caught by the outer `catch (Exception ex)`, printed, and turned into a false return. The comment above the method describes exactly that: the remaining entries are skipped and false is returned.

The problem is what is left on disk. `FileOutputStream` truncates or creates the target as soon as it opens, so by the time `zis.read` throws (a `ZipException` on corrupt data, an `EOFException` on a cut-off archive, an `IOException` on a full disk), the final path already holds whatever bytes made it out. The finally block only closes the stream. Nothing removes the half-written file.

The marker logic means the next `assetsAlreadyCopied` check fails and the whole tree is wiped and copied again, but that is not enough. The caller copies and then goes on to run the game in the same session, so it probably reads the data right away. A truncated resource at a valid-looking path is worse than a missing one. The same failure also hurts across archives in one run. Entries are placed relative to the base path, not the archive's folder, so two archives can carry the same entry name. A later archive that fails on that entry truncates a file that the earlier archive wrote correctly.

Take an archive "pack/p.zip" with entries "img/a.png" and "img/b.png", where reading "img/b.png" throws after 4096 bytes. Under the present lines, base + "/img/a.png" is complete, base + "/img/b.png" exists with 4096 bytes, the observer has been called once, and `copyFile` returns false. I want the same false result, the same single notification and the same complete "a.png", but no file at base + "/img/b.png".

The fix I am choosing is to write each entry under a temporary name next to its target, base + "/img/b.png.part" in the example. Only after the entry has been read to -1 and the stream has closed do I move it onto the real path with `File.renameTo`. If anything throws along the way, or if the rename itself fails, the temporary file is deleted and the exception goes on to the existing catch in `copyFile`. The target path is therefore either untouched or holds the whole entry.

An alternative the code itself suggests is to keep writing to the final path and delete it in the finally block when the copy did not finish. That still overwrites an earlier good file with the same name before it knows the new one will succeed, so it does not fix the cross-archive case. Another option is to wipe the whole target directory when `copyFileOrDir` returns false. That throws away every good file and leaves the game with nothing instead of with most of its data, so I prefer the narrower fix.

I move the per-entry write into a small private helper that takes the zip stream and the target name and throws `IOException`. A `complete` flag guards the cleanup in an outer finally, so the temporary file is deleted whether the loop, the close or the rename fails. `copyFile` then calls the helper in place of its inline loop. The observer call moves to after the helper returns, so it now fires once the file sits at its final path rather than when the stream closes. It still fires once per file entry and never for directory entries. The comment on that call, the method comment and the class comment change to say this. The ".part" suffix becomes a static constant beside `markerFileName`.

On Android `renameTo` is a POSIX rename and replaces an existing file. A later archive that carries the same entry still wins, as it did with `FileOutputStream`. If the target is a directory, the rename fails and I turn that into an `IOException`. Before, opening the stream on a directory failed too, so the outcome for that archive is the same false. The buffer handling is unchanged: the helper still reads into `m_buffer`, which only exists during `copyAssetsToInternalStorage`. A ".part" file left behind by a process that is killed mid-write is removed by the next copy, because the marker is absent and `deleteFileOrDir` wipes the base directory first. An entry whose name ends in ".part" would collide only with its own sibling's temporary name, and the rename still puts the right content in place.

None of the public behaviour changes. `copyAssetsToInternalStorage` still returns true whenever a copy ran, and `assetsAlreadyCopied` still reports false after a failed copy. The existing check with "packed_data/no_such_data.zip" fails at `m_assetManager.open` before any entry is read, so it behaves exactly as now.

A test should pin down the partial case. It needs an archive whose second entry is corrupt. After the copy, the first entry's file should exist with its full content. The second entry's path should not exist, no ".part" file should remain under the target, the observer should have been called once, and the target should not count as ready.

@@ -2,7 +2,8 @@
  * Copies the bundled assets into an internal storage directory once per package version, unpacking
  * each leaf asset as a zip archive. copyAssetsToInternalStorage checks the ".ready" marker through
  * assetsAlreadyCopied, wipes the target, then walks the asset tree with copyFileOrDir, which hands
- * each leaf to copyFile. The observer is told once per extracted file. The target base path and
+ * each leaf to copyFile. Each file entry is written under a temporary name and moved to its path
+ * only when complete. The observer is told once per extracted file. The target base path and
  * the read buffer are instance state that is set only while a copy runs, so copyFileOrDir and
  * copyFile work only when called from copyAssetsToInternalStorage. Both public methods are
  * synchronized on the instance, so a check and a copy cannot interleave.
@@ -45,6 +46,11 @@
      */
     private final String m_packageVersion;
     private static final String markerFileName = ".ready";
+    /**
+     * Appended to an entry's path while it is being written; the file is renamed to the real path
+     * only after the whole entry was read.
+     */
+    private static final String partFileSuffix = ".part";
 
     public GameDataManager(IFilesExtractionObserver extractionObserver, String packageVersion, AssetManager assetManager)
     {
@@ -263,8 +269,8 @@
     /**
      * Each leaf asset is read as a zip archive. Entries are placed relative to the target base
      * path, not to the asset's folder. For example, entry "img/a.png" from "pack/p.zip" lands at
-     * base + "/img/a.png". Any exception is printed, the remaining entries are skipped and false
-     * is returned.
+     * base + "/img/a.png". Any exception is printed, the entry being written is discarded so no
+     * truncated file is left at its path, the remaining entries are skipped and false is returned.
      */
     private boolean copyFile(String fileName)
     {
@@ -293,25 +299,12 @@
                         {
                             dir.getParentFile().mkdirs();
                         }
-                        OutputStream out = new FileOutputStream(newFileName);
-                        try
-                        {
-                            int count;
-                            // read returns -1 at the end of the current entry, not of the archive,
-                            // so the loop copies exactly one entry.
-                            while ((count = zis.read(m_buffer)) != -1)
-                            {
-                                out.write(m_buffer, 0, count);
-                            }
-                            out.flush();
-                        }
-                        finally
-                        {
-                            out.close();
-                        }
-
-                        // Called once per file entry after its output is closed; directory entries
-                        // do not notify.
+                        // Throws when the entry cannot be read or written in full, leaving the
+                        // file at newFileName as it was.
+                        extractEntry(zis, newFileName);
+
+                        // Called once per file entry after it was moved to its path; directory
+                        // entries do not notify.
                         m_extractionObserver.onFileExtracted();
                     }
                     else
@@ -333,4 +326,51 @@
         }
         return copied;
     }
+
+    /**
+     * Writes the current entry of zis to a temporary file next to targetFileName and renames it
+     * into place only after the entry was read to its end and the output was closed. On any
+     * failure the temporary file is deleted and the exception is passed on, so targetFileName is
+     * either left as it was or replaced by the complete entry.
+     */
+    private void extractEntry(ZipInputStream zis, String targetFileName) throws IOException
+    {
+        File targetFile = new File(targetFileName);
+        File partFile = new File(targetFileName + partFileSuffix);
+        boolean complete = false;
+        try
+        {
+            OutputStream out = new FileOutputStream(partFile);
+            try
+            {
+                int count;
+                // read returns -1 at the end of the current entry, not of the archive,
+                // so the loop copies exactly one entry.
+                while ((count = zis.read(m_buffer)) != -1)
+                {
+                    out.write(m_buffer, 0, count);
+                }
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
+
+            // renameTo replaces a file already at the target, so an entry repeated by a later
+            // archive still wins.
+            if(!partFile.renameTo(targetFile))
+            {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + targetFileName);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+            {
+                partFile.delete();
+            }
+        }
+    }
 }
